The log screen always shows every line that matches its filter, so a busy device buffer produces a huge block of text. Let whoever opens it pass an optional int argument, "LogFragment Max Lines", to show only the newest matches. Without a positive value, everything still appears.

Matching lines are collected into arrayList in the order they are read, each followed by a blank line. Once the input ends, a loop walks from the last index down to 0 and appends every entry to sb. Nothing bounds that walk, so the text is as long as the filter allows. A broad pattern therefore yields one very large string, although the reader usually cares about the first few entries at the top.

The fragment already takes its filter from its arguments, so a second argument is the natural place for a limit. I publish the key as a constant next to SBI_LOG_TAG so that openers need not repeat the literal. A fixed cap would be simpler, but it would silently hide lines from people who open the screen today. I apply the limit where the output is built, by changing the lowest index the loop reaches. Asking logcat itself for fewer lines would count lines before the filter and could drop matches that should appear. Trimming the list while reading would save some memory, but it would complicate the reading loop, and the goal here is a shorter view.

With five kept lines, the present loop visits indices 4 to 0. With a limit of 2 the new lower bound is 3, so only indices 4 and 3 are appended: the two newest, still newest first. With three kept lines and a limit of 10, the subtraction gives -7 and Math.max brings it back to 0, so all three appear. A missing, zero or negative limit also gives 0, which is exactly the present walk.

LogViewClickListener sets the "LogFragment Type" string for both of its fragments and probably no limit, so those screens should look as they do now. Tests should pin down an absent limit, a limit below the number of matches, one equal to it, one above it and a negative one, checking the order as well as the count.

@@ -38,6 +38,12 @@
      */
     public static final String SBI_LOG_TAG = "SBILogTool";
 
+    /**
+     * Key of an optional int argument: the largest number of matching lines to show, keeping the
+     * newest. When it is absent, zero or negative, every matching line is shown.
+     */
+    public static final String MAX_LINES_ARG = "LogFragment Max Lines";
+
     @Inject
     EventBus eventBus;
 
@@ -76,9 +82,16 @@
                                 // Each kept line is followed by a blank line for spacing.
                                 arrayList.add(readLine + "\n\n");
                             } else {
+                                // The limit counts lines that passed the filter, not all lines read.
+                                int maxLines = getArguments().getInt(MAX_LINES_ARG, 0);
+                                int oldest = 0;
+                                if (maxLines > 0) {
+                                    oldest = Math.max(0, arrayList.size() - maxLines);
+                                }
                                 // Newest lines first
-                                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                                    // For example, kept lines A, B, C are appended as C, B, A.
+                                for (int size = arrayList.size() - 1; size >= oldest; size--) {
+                                    // For example, kept lines A, B, C are appended as C, B, A, or
+                                    // as C, B when the limit is 2.
                                     sb.append((String) arrayList.get(size));
                                 }
                                 ((TextView) inflate.findViewById(R.id.logcat_text_view)).setText(sb.toString());
